The patient search sends the name exactly as it arrives from the previous screen. Stray spaces typed or left by the keyboard, such as a trailing space or a double space between first and last name, go to the server as part of the name and can make a real patient fail to match. A name that is only whitespace still fires a network request with a meaningless name. The screen should search on a cleaned-up name and should not query the server at all when nothing is left to search for. Instead it should tell the user and return to the start screen.

Today onCreate takes the "PatientName" extra as it is and puts it into the request URL through URLEncoder.encode. No step looks at what the string contains. The comment above the URL says a name such as "a b" is sent as ptName=a+b. That is the well-behaved case. Whatever whitespace surrounds or sits inside the name is encoded faithfully as well. The screen is launched from OthersSearchClickListener, and the name there is probably whatever the user typed into a search box. Soft keyboards often add a trailing space after an autocompleted word, and a user who types a full name easily leaves two spaces in the middle.

Take the input " a  b ". URLEncoder turns every space into a plus sign, so the request carries ptName=+a++b+. Whether the server trims or collapses that is something I cannot rely on. The text the user meant is "a b", and a name lookup that compares the raw parameter would probably miss the patient. An input of three spaces is worse. The request goes out with ptName=+++, the user waits for a network round trip, and the result is either an empty list or an arbitrary broad match. Neither helps someone who simply forgot to type.

What I want is one place that defines what the screen searches for. The name is trimmed at both ends, and every run of whitespace inside it becomes a single space. If nothing remains after that, the screen does not search at all. This logic belongs in this activity and not in PatientSearchTask2. The activity is what builds the URL, and the task only receives the finished string through execute. The task holds a reference to the activity, calls readStream on it and fills the list view fields, so the URL the activity hands over is the natural boundary.

For the cleanup I write a small static helper next to readStream rather than using a regex on the string. A plain trim only removes characters up to U+0020. The regex class \s by default does not match the no-break space, which some keyboards and pasted text produce. Walking the characters and treating anything for which Character.isWhitespace or Character.isSpaceChar is true as a separator covers tabs, newlines and the no-break space in one rule. The walk keeps a pending-space flag. It is set only once something has already been written, and a single space is emitted only before the next real character. Leading separators are therefore dropped, inner runs fold to one space, and trailing ones never appear. A null name comes back as the empty string. That lets the blank check below treat "missing" and "blank" the same way without a separate branch.

I store the result back into patientName rather than adding a second field next to the raw value. Every later use in onCreate, meaning the log line and the URL, should see the cleaned name. Keeping both would invite someone to encode the wrong one later. The field's name stays as it is, so nothing else that might read it needs to change. It just always holds the normalized value now. I note that on the field declaration so the meaning is clear where the field is defined.

The second half is what happens when the cleaned name is empty. The file already has a way back to the start screen. onBackPressed builds an intent for FirstActivity_Others with FirstName, Employee_ID, DoctorID and UserID, puts visitRows into a bundle under ARRAYLIST, attaches it as BUNDLE, starts it and finishes. The header comment says a search with no results returns to the same place with the same extras. A blank name is really a search that cannot have results, so it should end in exactly the same state. I move the body of onBackPressed into a package-private returnToStartScreen method and have onBackPressed call it. The back key then behaves identically, and the blank-name path cannot drift from it in which extras it passes.

The order inside onCreate matters. The blank check has to come after visitRows is read from the BUNDLE extra, because returnToStartScreen passes visitRows back, and reading it later would send null to the start screen. So the check sits directly after the line that casts b1.getSerializable("ARRAYLIST"). When the name is empty it shows a short Toast saying a patient name is needed, calls returnToStartScreen and returns from onCreate. Returning early also skips starting PatientSearchTask2, which is the point. It skips the status and navigation bar colouring too. That does not matter for an activity that has already called finish. Toast comes from android.widget, the package the file already imports TextView, ListView and ImageView from, so the only new import is android.widget.Toast. I use getApplicationContext for the Toast, as the existing intent construction does, so the message outlives the finishing activity.

I do not add a minimum length beyond "not empty". A single initial could be a legitimate partial search, and any threshold would be a guess about server behaviour. Likewise I do not change letter case or strip punctuation. Names with apostrophes or hyphens must reach the server as typed, and changing case could break an exact-match comparison. The goal is only to remove whitespace noise, not to reinterpret the name.

There is a side effect. A null "PatientName" extra used to fall through to the logging and to URLEncoder.encode, and the existing comment already warns that encode rejects null. Now null becomes "" and takes the blank path back to the start screen. drId gets no such treatment. It is not user input, and what should happen without it is a different question, so the URL comment keeps saying drId must be non-null. I rewrite that comment. Its first clause about patientName is no longer true, and its example should show a messy input becoming the clean parameter.

With the new lines, " a  b " becomes "a b" and the request carries ptName=a+b, with Asterid still 0 and Locid still 1. An input of three spaces, or "\u00A0\t", becomes "". No request is made, the Toast appears, and FirstActivity_Others starts with the same four extras and visitRows under BUNDLE/ARRAYLIST. An already clean "ab" is untouched and produces ptName=ab, exactly as today. The server protocol is the same, and only the content of the parameter is tidied.

The file's header comment describes the flow and says the back key and an empty result return to FirstActivity_Others. I extend it to say the name is normalized before the search, that a blank name is never searched, and that a blank name is a third way back with the same extras. Otherwise the header would describe behaviour the class no longer has.

Nothing shared with the rest of the program changes shape. readStream keeps its signature, so PatientSearchTask2's call to readStream(activity, in) still compiles and behaves the same. The iconView and list fields the task assigns are untouched. onBackPressed is still an override with the same effect. The new helper and returnToStartScreen are additions that nothing else is forced to use.

For tests, normalizeSearchName is a static, side-effect-free method, so it can be pinned down without an emulator. Null and "   " should give "". " a  b " should give "a b". "a\tb" and "a\nb" should both give "a b". A leading no-break space should be dropped. "ab" should come back unchanged, and inner punctuation like "o'b-c" should survive. An instrumented test can then launch the activity with a blank PatientName plus the usual extras. It should check that the activity finishes and that the started intent targets FirstActivity_Others with the same FirstName, Employee_ID, DoctorID and UserID values. A second run with a padded name can check that the logged URL carries the collapsed ptName.

@@ -2,8 +2,10 @@
  * Shows patients matching a name search. onCreate reads the user's details, the name and DrID from
  * the launching intent. It then starts PatientSearchTask2 with the search URL. That task fills
  * patients, the list view fields and the adapter held here, and calls readStream to turn the
- * response into a string. The back key and a search with no results both return to
- * FirstActivity_Others with the same extras.
+ * response into a string. The name is trimmed and its inner whitespace folded to single spaces
+ * before the search; a name that is blank after that is not searched at all. The back key, a
+ * blank name and a search with no results all return to FirstActivity_Others with the same
+ * extras.
  */
 package com.zenrira;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -29,6 +32,7 @@
 
 public class SearchByName_PatientListingActivity extends Activity{
 
+    // patientName holds the name as it is searched for: normalized by normalizeSearchName, never null.
     String patientName, searchKey, employeeId, firstName, doctorId, userId, drId;
     public ImageView iconView;
     /**
@@ -75,9 +79,43 @@
         return buf.toString();
     }
 
+    /**
+     * Trims the name and folds every run of whitespace inside it, including tabs, line breaks and
+     * no-break spaces, into a single space, so " a  b " is searched as "a b". Case and punctuation
+     * are kept as typed. A null name gives "".
+     */
+    static String normalizeSearchName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     // Return to the start screen with the user's details
     @Override
     public void onBackPressed() {
+        returnToStartScreen();
+    }
+
+    /**
+     * Opens FirstActivity_Others with the user's details and visitRows under BUNDLE/ARRAYLIST,
+     * then closes this screen. Used by the back key and when there is no name to search for.
+     */
+    void returnToStartScreen() {
         Intent intent = new Intent(getApplicationContext(), FirstActivity_Others.class);
         intent.putExtra("FirstName", firstName);
         intent.putExtra("Employee_ID", employeeId);
@@ -103,16 +141,26 @@
         doctorId = bundle1.getString("DoctorID");
         userId = bundle1.getString("UserID");
         drId = bundle1.getString("DrID");
-        patientName = bundle1.getString("PatientName" );
+        // The typed name is normalized here; patientName never holds the raw extra.
+        patientName = normalizeSearchName(bundle1.getString("PatientName" ));
         Bundle b1 = getIntent().getBundleExtra("BUNDLE");
         visitRows= (String[][]) b1.getSerializable("ARRAYLIST");
+
+        // Nothing left to search for: do not query the server, go back with the same extras.
+        // visitRows is read above, so the start screen gets it back unchanged.
+        if (patientName.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please enter a patient name to search", Toast.LENGTH_SHORT).show();
+            returnToStartScreen();
+            return;
+        }
 
         try {
             Log.d("Intryblock", "0");
             Log.d("PatientName", patientName);
             Log.d("DoctorID", drId);
-            // patientName and drId must be non-null, since URLEncoder.encode rejects null. A name
-            // such as "a b" is sent as ptName=a+b, with Asterid fixed at 0.
+            // patientName is already normalized and non-empty here; drId must still be non-null,
+            // since URLEncoder.encode rejects null. A name typed as " a  b " is sent as
+            // ptName=a+b, with Asterid fixed at 0.
             String url = "https://hospital-api.example/api/Patients/ptSearchDetails?Asterid=0&ptName="+ URLEncoder.encode(patientName, "UTF-8")+"&Drid="+URLEncoder.encode(drId, "UTF-8")+"&Locid=1";
             Log.d("URL", url);
             // The task runs asynchronously, so onCreate goes on to style the window before any
